A particle effect definition with a broken value fails badly today. A count that samples as infinite makes the group try to build about two billion particles. A count that samples as NaN silently gives an empty group. NaN or infinite positions, velocities, scales, spins, size rates or lifetimes, and fade proportions outside 0 to 1, pass straight into the particles. Spawning such an effect should fail at once with a message that names the bad value.

The constructor samples every particle value from the ParticleEffectDefintion and trusts what comes back. The count is the worst case, because it goes through an int cast before the loop. Java turns an infinite float into Integer.MAX_VALUE, so the loop tries to allocate 2147483647 particles. That ends in memory exhaustion deep inside the constructor, and nothing points at the definition. A NaN count casts to 0, so the group is empty and dead at once, which looks exactly like a deliberately small count range. The per-particle samples (spawn radius, velocity, scale, spin, size rate, lifetime) go into ints, a Vector2 and the Particle with no check at all. So a non-finite value probably shows up later as a particle that never draws or never dies. The fade proportions also go unchecked into every particle.

My plan is to validate at the point of sampling, in this class. This is the only place that knows which definition field produced the value. Checking later in Particle or in draw would lose that, and the message could only say a particle is broken. I add one small private static helper that throws IllegalArgumentException when a sampled value is NaN or infinite. Its message names the definition field and the value. It returns the value, so each existing getRandomValue() call can simply be wrapped and the code shape stays the same. The two fade proportions are checked once, before the loop, because they are fixed per definition and not sampled. The check is written as the negation of "between 0 and 1 inclusive", so NaN is rejected too.

I keep the count rule as it is for finite values. The comment says a count range below 1 gives an empty group, and a negative finite count still simply skips the loop, so that documented behaviour stays. Only NaN and infinity are rejected. Spawn radius is sampled twice per particle, once for x and once for y, and both samples get checked. For velocity I check the raw samples before the world-scale multiply, so the message reports the definition's own value.

Some examples. A count range that yields Infinity today leads to a loop bound of 2147483647. After the change the constructor throws with "Particle effect count sampled a non-finite value: Infinity" before any particle is built. A definition with a fade-in proportion of 1.5 today builds particles normally. After the change it throws "Particle effect fade-in proportion must lie between 0 and 1, got 1.5". A valid definition, like the wide one used in the rules test, takes the same samples in the same order and builds the same list.

ParticleManager builds groups straight from ContentManager. A bad definition will now throw out of the spawn call rather than out of a later update or out of memory, which is the intent. Tests should cover an infinite count, a NaN count, an out-of-range fade proportion and a NaN lifetime, each expecting IllegalArgumentException. A valid definition should still give the same particle count as before.

@@ -25,20 +25,28 @@
         m_PosX = pPosX;
         m_PosY = pPosY;
 
-        // Truncated to int, so a count range below 1 yields an empty group that is dead at once.
-        final int count = (int) def.getCount().getRandomValue();
+        if (!(def.getFadeInProportion() >= 0 && def.getFadeInProportion() <= 1)) {
+            throw new IllegalArgumentException("Particle effect fade-in proportion must lie between 0 and 1, got " + def.getFadeInProportion());
+        }
+        if (!(def.getFadeOutProportion() >= 0 && def.getFadeOutProportion() <= 1)) {
+            throw new IllegalArgumentException("Particle effect fade-out proportion must lie between 0 and 1, got " + def.getFadeOutProportion());
+        }
+
+        // Truncated to int, so a finite count range below 1 yields an empty group that is dead at
+        // once. A NaN or infinite count is rejected instead of becoming 0 or Integer.MAX_VALUE.
+        final int count = (int) requireFinite("count", def.getCount().getRandomValue());
         for (int i = 0; i < count; i++) {
             // X and y offsets come from separate samples, so particles land in a rectangle around
             // the position rather than in a circle.
-            int particleXPos = m_PosX + (int) (def.getSpawnRadius().getRandomValue() * Constants.getWorldScaleX());
-            int particleYPos = m_PosY + (int) (def.getSpawnRadius().getRandomValue() * Constants.getWorldScaleY());
+            int particleXPos = m_PosX + (int) (requireFinite("spawn radius", def.getSpawnRadius().getRandomValue()) * Constants.getWorldScaleX());
+            int particleYPos = m_PosY + (int) (requireFinite("spawn radius", def.getSpawnRadius().getRandomValue()) * Constants.getWorldScaleY());
 
-            Vector2 particleVelocity = new Vector2(def.getVelX().getRandomValue() * Constants.getWorldScaleX(), def.getVelY().getRandomValue() * Constants.getWorldScaleY());
+            Vector2 particleVelocity = new Vector2(requireFinite("x velocity", def.getVelX().getRandomValue()) * Constants.getWorldScaleX(), requireFinite("y velocity", def.getVelY().getRandomValue()) * Constants.getWorldScaleY());
 
-            float particleScale = def.getScale().getRandomValue();
-            float particleSpin = def.getSpin().getRandomValue();
-            float particleSizeRate = def.getSizeRate().getRandomValue();
-            float particleLifetime = def.getLifetime().getRandomValue();
+            float particleScale = requireFinite("scale", def.getScale().getRandomValue());
+            float particleSpin = requireFinite("spin", def.getSpin().getRandomValue());
+            float particleSizeRate = requireFinite("size rate", def.getSizeRate().getRandomValue());
+            float particleLifetime = requireFinite("lifetime", def.getLifetime().getRandomValue());
 
             // Start rotation is drawn between 0 and 2π and does not come from the definition.
             float particleRotation = MathHelper.getRandomNumber(0, (float) (2 * Math.PI));
@@ -87,4 +95,12 @@
     public Boolean isAlive() {
         return (m_ParticleList.size() > 0 ? true : false);
     }
+
+    // Rejects a sampled definition value that is NaN or infinite, naming the field it came from.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Particle effect " + name + " sampled a non-finite value: " + value);
+        }
+        return value;
+    }
 }
